When VideoCameraInfo.parse reads a camera reply, the camera's serial number and name can be taken from the wrong element. Once an XCamera element has started, every later SerialNo or Name start tag in the document fills the camera. That includes tags nested deeper inside the camera element and tags in elements that follow it after it has closed, such as another block that carries its own Name. The camera should get SerialNo and Name only from tags that sit directly inside its own XCamera element. Screens that show the camera name or play by serial number depend on those values.

The parse method walks the reply with a pull parser. The result, errorCode and errorMessage tags build a Result. Once that Result reports OK, an XCamera start tag creates a fresh VideoCameraInfo. After that, the START_TAG branch checks only that `videoCameraInfo != null` before it reads SerialNo or Name with `nextText()`. Nothing ties those reads to the XCamera element. The object is never cleared when the element closes. The END_TAG branch only attaches the Result there and otherwise leaves the state alone.

So the guard is "a camera has been created at some point", not "we are inside the camera element". Any SerialNo or Name start tag that comes later in the stream overwrites the field, whatever element it belongs to. The file's own header comment describes the behaviour loosely as filling SerialNo and Name "from the tags after it", and that is exactly the weakness. "After" covers the rest of the document, not just the camera's children.

Take a concrete reply. Its result reports OK, and it contains `<XCamera><SerialNo>A1</SerialNo><Name>Room 1</Name></XCamera>` followed by a sibling block such as `<Course><Name>Math</Name></Course>`. Under the present lines, XCamera creates the object, SerialNo gives "A1" and Name gives "Room 1". The XCamera end tag attaches the Result. Then the Course start tag is ignored, but its Name child still passes the `videoCameraInfo != null` test, and the camera's name becomes "Math". The same thing happens with a nested element inside the camera. In `<XCamera><Name>Cam</Name><Classroom><Name>Lab</Name></Classroom></XCamera>` the name ends up "Lab", even though the camera's own Name is "Cam". The callers display `getName()` as the camera label and hand `getSerialNo()` to the player, so a stray tag turns into a wrong label or the wrong stream.

The fix I want is to remember where the current XCamera element sits in the tree and accept a field only when its start tag is a direct child of that element. XmlPullParser already reports nesting through `getDepth()`. At a START_TAG it gives the depth of that element, and at the matching END_TAG it gives the same depth. I record the depth when the XCamera start tag creates the object, in a local `cameraDepth` that is -1 outside a camera. A SerialNo or Name start tag is then accepted only when `getDepth()` equals `cameraDepth + 1`. When the XCamera end tag arrives at `cameraDepth`, the Result is attached as before and `cameraDepth` goes back to -1, so later tags of the same names no longer qualify.

I considered another approach: a boolean flag set on the XCamera start tag and cleared on its end tag. That fixes the "after the element" case but not the nested one. A Name inside a child element of the camera is still "inside the camera" by the flag. I also considered setting `videoCameraInfo` back to null on the end tag. That would break the method's contract, because the object is what parse returns. The depth comparison covers both cases with one number and uses only what the parser interface already offers, so it adds no new dependency and no import.

I put the child test in a small private static helper, `isCameraChild`, which takes the parser, the camera and the recorded depth. It keeps the condition readable inside the already nested if-chain, and the start-tag branch reads naturally as "if this is a child of the camera, look at its name". The helper also checks `cameraDepth >= 0`. Because a start tag is never at depth 0, the arithmetic alone would already reject tags outside a camera, but the explicit check makes the intent plain.

There is one subtlety in how `nextText()` interacts with the loop. When SerialNo or Name is read with `nextText()`, the parser is left on that child's END_TAG, and the loop's `next()` moves past it. Those end tags therefore never reach the END_TAG case, and they never did. The END_TAG case only sees end tags of elements that were not consumed by `nextText()`, such as a nested Classroom or the XCamera itself. A nested element's start tag is not a direct SerialNo or Name, so the parser walks into it. Its grandchildren fail the depth test, and its end tag does not match NODE_START, so nothing happens there.

The END_TAG condition also changes. It now requires `getDepth() == cameraDepth` as well as the XCamera name. Otherwise an XCamera end tag that closes an element which never created a camera could reset or attach state wrongly. For example, the start tag may have been skipped because the Result was not yet OK. Attaching the Result still needs `res != null && videoCameraInfo != null`, as today, so a well-formed reply gets the same Result on the same object.

Several behaviours stay as they are, and the new lines keep them. The error-reply path still leaves `videoCameraInfo` null, because the XCamera branch is still behind `res != null && res.OK()`. A second XCamera element still replaces the first: its start tag creates a new object and records a new depth, so the existing remark that only the last camera is returned remains true. I adjust that remark to say that the Result is attached when that camera's own element closes. The stream is still closed in the finally block, and parse errors still become `AppException.xml(e)`. For a plain reply where SerialNo and Name sit directly under XCamera and nothing with those names follows, the returned object is identical to today's.

Callers are unaffected in signature and in the common case. The activities that read `getSerialNo()` and `getName()` simply get the camera's own values where they previously might have got a neighbour's. VideoCameraList probably runs its own loop over the same XCamera element name and is not touched here. It probably has the same looseness, but that has to be checked separately and is not part of this method.

Comments need to follow the code. The file header claims SerialNo and Name come from "the tags after it". I rewrite it to say they come from the tags directly inside the XCamera element, and that nested or later elements with the same names are ignored. The new local gets a short comment explaining the -1 convention.

A test should pin down three things. First, a reply whose OK result is followed by an XCamera with SerialNo "A1" and Name "Room 1", and then a sibling element containing Name "Math", must return name "Room 1". Second, a camera whose own Name "Cam" is accompanied by a nested element holding Name "Lab" must return "Cam" regardless of the order of the two. Third, a plain reply must still return serial, name and the attached Result unchanged, and an error reply must still return null.

@@ -1,8 +1,9 @@
 /*
  * Describes one classroom camera and can read a single camera from an XML reply. parse builds a
  * Result from the result, errorCode and errorMessage elements. It creates the camera at an XCamera
- * start tag only while that Result reports OK, fills SerialNo and Name from the tags after it, and
- * attaches the Result when XCamera closes.
+ * start tag only while that Result reports OK, fills SerialNo and Name only from the tags directly
+ * inside that XCamera element (tags of the same names in nested or later elements are ignored),
+ * and attaches the Result when XCamera closes.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -90,6 +91,9 @@
 		// OK.
 		VideoCameraInfo videoCameraInfo = null;
 		Result res = null;
+		// Depth of the XCamera element being read, or -1 outside of one. Only the direct children
+		// of that element fill the camera.
+		int cameraDepth = -1;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, UTF8);
@@ -107,7 +111,8 @@
 					} else if ((res != null) && res.OK()) {
 						if (tag.equalsIgnoreCase(NODE_START)) {
 							videoCameraInfo = new VideoCameraInfo();
-						} else if (videoCameraInfo != null) {
+							cameraDepth = xmlParser.getDepth();
+						} else if (isCameraChild(xmlParser, videoCameraInfo, cameraDepth)) {
 							if (tag.equalsIgnoreCase("SerialNo")) {
 								videoCameraInfo.setSerialNo(xmlParser.nextText());
 							} else if (tag.equalsIgnoreCase("Name")) {
@@ -118,9 +123,13 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// Each XCamera start tag replaces the previous object, so only the last camera
-					// is returned, with the Result attached when its element closes.
-					if (tag.equalsIgnoreCase(NODE_START) && res != null && videoCameraInfo != null) {
-						videoCameraInfo.setResult(res);
+					// is returned, with the Result attached when its own element closes. After
+					// that, tags outside the element no longer fill the camera.
+					if (tag.equalsIgnoreCase(NODE_START) && xmlParser.getDepth() == cameraDepth) {
+						if (res != null && videoCameraInfo != null) {
+							videoCameraInfo.setResult(res);
+						}
+						cameraDepth = -1;
 					}
 					break;
 				}
@@ -135,4 +144,13 @@
 		return videoCameraInfo;
 	}
 
+	/**
+	 * Tells whether the parser stands on a start tag directly inside the XCamera element that
+	 * created camera, so that tags of nested or later elements never fill it.
+	 */
+	private static boolean isCameraChild(XmlPullParser xmlParser, VideoCameraInfo camera,
+			int cameraDepth) {
+		return camera != null && cameraDepth >= 0 && xmlParser.getDepth() == cameraDepth + 1;
+	}
+
 }
